The date/time entry field always accepts an empty value. If the user blanks the text, the field quietly clears the date/time and lets the focus move on. If the user leaves the format placeholder in place, the field is simply accepted. Some screens need a date that must not be empty, and today each caller has to check for that after the fact. The field should be able to be marked as requiring a date/time. When it is, leaving it empty should report an error and keep the focus in the field. Fields that are not marked should behave exactly as they do now.

Today the verifier in the entry field has three outcomes. If the text is null or only spaces, it puts the format placeholder back, calls transferFocus(), sets the model with setDateUtc(" ") and fires an action. It then returns true. If the text equals the placeholder (the date format plus " hh:mm:ss"), it touches nothing and returns true. Any other text goes to setDateUtc, and a parse failure is reported, clears the model and returns false. So an empty date is always a legal result. Neither path for an empty date can keep the user in the field.

For a date the screen cannot do without, that is the gap. The only way to find out is to inspect the model after the action fires or when the form is saved. By then the focus has moved away. The user learns about the problem late and has to navigate back. The verifier is the natural place to refuse an empty value, because it already knows how to report an error through ApplicationMessageHandler and hold the focus by returning false.

I want a per-field boolean, false by default, with a setter and a getter placed next to setTimeDatumFg, which is the existing per-field display option. Because the default is false, the existing callers see no change. JDateTimeWithDatum and RecordHistoryPanel construct the field with a model and tooltip and never ask for the new behaviour, so they keep today's results exactly. I considered adding a constructor argument instead. That would mean another overload next to the two-argument one, and a setter fits how timeDatumFg is already configured after construction.

Both empty cases in the verifier need the check. In the blank branch, a required field must return before the placeholder is set, before transferFocus(), before setDateUtc(" ") and before fireActionPerformed(). That way the model is not cleared and listeners are not told about a change that is refused. In the placeholder branch, I reject only when the model is also null. The constructor writes the placeholder text before any setFromModel call, so a field can show the placeholder while its model still holds a value. Refusing in that state would trap the user over a display artefact rather than a missing date.

The rejection itself goes in one small helper inside DateVerifier. It sends an "ERROR" message, "A date and time must be entered.", then calls setFromModel() so the text again shows whatever the model holds, selects the text and returns false. Restoring from the model matters in the blank case. If the model still has the previous date, the user sees it again and can correct it, instead of a placeholder that disagrees with the model. If the model is null, setFromModel shows the placeholder anyway. setFromModel dereferences the model. The verifier is only installed by the two-argument constructor, which sets the model, so callers that pass a real NWISDateTime are safe.

The parse-error path stays as it is. A bad date in a required field is still reported, the model is cleared, the placeholder is shown and focus stays. If the user then tries to leave with the placeholder still there, the model is now null, so the new check rejects it again. That is consistent behaviour for a required field.

Two worked cases. Take a required field whose model holds a date, where the user erases the text and tabs away. At present the field shows the placeholder, the model is cleared through setDateUtc(" "), an action fires, focus moves and verify returns true. With the new lines, the error message is sent, the text shows the model's date again, the text is selected, no action fires, the model is unchanged and verify returns false. Now take a required field with a null model still showing the placeholder. At present verify returns true and nothing happens. With the new lines it reports the error and returns false. For a field that is not required, both inputs give exactly today's results.

A test should construct the field with an empty NWISDateTime and call setRequired(true). It should then set the text to spaces and confirm that the verifier returns false and the model is still null. A second case should use the placeholder text with a null model. A third should mark the field as not required and confirm that blank text still verifies as true and clears the model. isRequired() should report the default as false.

@@ -89,6 +89,25 @@
 		timeDatumFg = newValue;
 	}
 
+/**
+ * Set the required flag. Setting the flag to true means the field may not
+ * be left blank or showing only the date format placeholder with no
+ * date/time in the model; the verifier reports an error and keeps the
+ * focus in the field instead of clearing the date/time. The default is
+ * false, which allows the date/time to be cleared.
+ */
+	public void setRequired( boolean newValue) {
+		required = newValue;
+	}
+
+/**
+ * Returns true if the field must hold a date/time before the focus may
+ * leave it.
+ */
+	public boolean isRequired() {
+		return required;
+	}
+
 	/**
 	 * Requires a model. A null model shows the placeholder. timeDatumFg chooses local-datum text
 	 * or reported-time text. If the model cannot produce text, it is cleared and the placeholder
@@ -174,6 +193,11 @@
 				if(datestr == null || 
 							datestr.matches(" *") )
 				{
+					// A required field may not be cleared; the model is left as it was.
+					if (required)
+					{
+						return rejectMissingDate(textField);
+					}
 					Logger.instance().log(3, 
 						"JDateTimeEntryField. inputVerifier null date!");
 					textField.setText( ParseDateFormat.instance().getDateFormat() +
@@ -193,6 +217,11 @@
 						dateTime.setDateUtc(textField.getText());
 						fireActionPerformed();
 					}
+					else if (required && dateTime.isNull())
+					{
+						// The placeholder alone leaves a required field empty.
+						return rejectMissingDate(textField);
+					}
 				}
 			}
 			catch(IllegalDateException ex)
@@ -211,6 +240,20 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Report that a required date/time is missing, restore the field
+		 * from the model and select it so the focus stays in the field.
+		 */
+		private boolean rejectMissingDate(JTextField textField)
+		{
+			ApplicationMessageHandler.instance().sendMessage(
+				"ERROR",
+				"A date and time must be entered.");
+			setFromModel();
+			textField.selectAll();
+			return false;
+		}
 	}
 
 
@@ -222,4 +265,6 @@
 	// Set to true if the date should be displayed in the local time datum
 	// given the time datum code for the date/time.
 	private boolean timeDatumFg = true;
+	// Set to true if the field may not be left without a date/time.
+	private boolean required = false;
 }
